The login tests check each rejection on its own: a blank name, an empty password, a wrong password and a missing network all produce the right toast. Nothing checks that the screen is still usable afterwards. A user who mistypes a password or loses the network normally tries again on the same screen, and no test shows that such a retry logs in and stores the user. The wrong-password case also leaves the access token and the open screen unchecked. The tests should cover a refused attempt followed by a successful one on the same activity.

The setup method opens a fresh LoginActivity before each test. The submit helper resets toasts, fills both fields, clicks login and waits until a toast appears or the activity finishes. checksRejectBadInputBeforeOrAfterAsking calls submit four times on one activity and checks each toast text. After the wrong password it only checks that USER_ID_KEY reads "". After the no-network submit it checks that the screen has not finished. The only successful login is in the account-tab test, and there it is the first attempt on a freshly built activity.

This leaves a gap in the path users follow most often. A refusal from the server, or from the connectivity check, could leave the activity unable to log in again, for example with the button still disabled or a request still marked in flight. None of the current tests would notice. The last assertion in the rejection test only shows the screen stayed open, not that it still works.

I want two things. The first sharpens the wrong-password case: besides the user id, the access token should also stay "", and the screen should stay open. Right now that is only checked after the no-network submit, so a screen that closed after a server-side rejection would pass. The second is a new test that is refused twice and then succeeds on the same LoginActivity.

For the new test I considered extending the existing rejection test with a final successful submit. That test ends with the network switched off and is already about input checks, and it would make one test cover two concerns. A separate test with its own name reads better when it fails. Since the setup method gives each test a fresh activity, and Robolectric gives each test fresh preferences, the new test can start from scratch.

Restoring the network needs care. The rejection test sets the active network to null through the shadow of ConnectivityManager, and nothing in this file builds a NetworkInfo. Building one through Robolectric's shadow factory would add more surface than needed. Instead I save what getActiveNetworkInfo returns before nulling it and put the same object back later. That needs one new import, android.net.NetworkInfo. Robolectric's default connectivity probably reports a connected network, and the first test's successful login relies on the same default.

Here is the order in the new test and what each step gives. First, submit("demo", "654321") returns "用户名或密码错误", and the activity is not finishing. With the network set to null, submit("demo", "123456") returns "当前无网络连接，请稍后重试" and the activity is still open. With the saved NetworkInfo restored, submit("demo", "123456") returns null, the activity finishes, and the result code is Activity.RESULT_OK. USER_ID_KEY reads "10001", ACCESS_TOKEN_KEY reads "token-10001", and the history preference USER_NAME_KEY_LINSHI reads "demo". Today the same sequence cannot be checked at all, because no test logs in after a refusal. Under the sharpened rejection test, the wrong-password step now also requires ACCESS_TOKEN_KEY to be "" and the activity to be unfinished.

One edge case is the toast wait. submit resets ShadowToast before each attempt, so the earlier refusal toasts cannot leak into the final submit's result. A null result really means the activity finished without a new toast. The wait in submit ends on isFinishing, so the extra Net.until after it mainly keeps the pattern of the first test. I do not assert the history name after the wrong password alone. The file only shows that it is kept after a successful login, and checking it earlier would rely on behaviour I have not confirmed.

Beyond these changes, the header comment lists what the tests cover, so it needs a mention of the retry case. The rejection test's comment says no user id is stored, and I extend it to also mention the token and the open screen. No existing assertion is loosened or removed. The first test and the link test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity against Net.server(): logging in from the account tab, input rejected before
- * or after the request, and the register, forgot-password and hotline links. open() builds a fresh
+ * or after the request, a refused login retried on the same screen, and the register,
+ * forgot-password and hotline links. open() builds a fresh
  * LoginActivity before each test, which the first test replaces with one built from the account
  * tab's intent. submit fills both fields, clicks login and returns the latest toast text, or null
  * when the activity finished without a toast. user() reads USER_PRIVATE_DATA, where "" means
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -100,11 +102,13 @@
     @Test
     public void checksRejectBadInputBeforeOrAfterAsking() throws Exception {
         // A name of one space counts as empty, and a wrong password is rejected only after the
-        // request, leaving no user id stored.
+        // request, leaving no user id or token stored and the screen open.
         assertEquals("请输入会员账号", submit(" ", "123456"));
         assertEquals("请输入密码", submit("demo", ""));
         assertEquals("用户名或密码错误", submit("demo", "654321"));
         assertEquals("", user(login, "USER_ID_KEY"));
+        assertEquals("", user(login, "ACCESS_TOKEN_KEY"));
+        assertTrue(!login.isFinishing());
         // With no active network, submit is refused with a toast and the screen stays open.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("当前无网络连接，请稍后重试", submit("demo", "123456"));
@@ -148,4 +152,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // A wrong password first, then a submit with the network gone; both leave the screen open.
+        assertEquals("用户名或密码错误", submit("demo", "654321"));
+        assertTrue(!login.isFinishing());
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so the same one can be put back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("当前无网络连接，请稍后重试", submit("demo", "123456"));
+        assertTrue(!login.isFinishing());
+        // With the network back, the right password logs in from the same activity, storing the
+        // user as a first attempt would.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(null, submit("demo", "123456"));
+        assertTrue(Net.until(() -> login.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("10001", user(login, "USER_ID_KEY"));
+        assertEquals("token-10001", user(login, "ACCESS_TOKEN_KEY"));
+        assertEquals("demo", PrefsUtils.getString2(login, "USER_PRIVATE_DATA_HISTORY", "USER_NAME_KEY_LINSHI", ""));
+    }
 }
